The omikuji video waiting screen says the video can be watched until 23:55 today, but it never says how close that deadline is. Someone who opens the screen late in the evening has to compare the notice with a clock. The date in the notice can also be out of date if the screen stays open past midnight.

During the last hour before the deadline, show the whole minutes left under the notice, and keep both the count and the date current while the screen is open. Outside that hour, show only the existing notice, with its wording unchanged.

The notice is a single `Text` that joins `currentDate` to the literal time 23:55. `currentDate` is a plain local in the body of the screen, formatted from `Date()` with the pattern `yyyy/MM/dd` and the default locale. The deadline therefore appears only as text. Nothing in these lines compares it with the present time, so the screen has no value from which it could say how much time is left.

The refresh problem has the same origin. `Date()` is not Compose state, so the passing of time invalidates nothing. The comment above `currentDate` says that the value is recomputed on every recomposition, which is true, but a recomposition has to come from something else. If nothing else changes around midnight, the old date stays on the screen.

The feature therefore needs two things: a calculation from a moment to the minutes left, and a clock that Compose can observe. I keep them apart. The calculation becomes `minutesUntilDeadline`, an ordinary function that takes a `Date`, and the clock lives in a composable called `DeadlineNotice`. The function can then be tested with fixed times, without composing anything.

I could keep the clock in `OmikujiVideoScreen`, where `currentDate` is today, and leave the `Text` in place. A state read there would recompose a much larger piece of the layout every minute for the sake of two short texts. With the clock inside `DeadlineNotice`, a tick invalidates only the notice. The composable takes no parameters, so the screen simply calls it between the two spacers that already surround the text.

For the clock I use `produceState`, with `Date()` as its initial value and a loop that delays and then assigns a new `Date`. The first frame is correct without waiting for a tick. The producer is cancelled when the notice leaves the composition, and `delay` is cancellable, so the endless loop does not outlive the notice.

The delay is not a flat sixty seconds. A screen opened 50 seconds into a minute would then change its count 50 seconds late every time, and it would also pass the deadline late. Instead, I wait for `MINUTE_MILLIS` minus the part of the current minute that has already elapsed, which in this example is 10 seconds. If a wake-up comes a millisecond early, the loop waits for the tiny remainder and updates again, so the error corrects itself.

The deadline is built with `Calendar`, by setting the hour, minute, second and millisecond on the same day as the given time. That uses the device time zone, as the formatted date already does. Subtracting real timestamps also gives the correct elapsed time on a day when the clock shifts, which arithmetic on the hour and minute fields alone would not guarantee.

Minutes are rounded up. At 23:20:30 there are 2,070,000 milliseconds left, and the function returns 35. Rounding down would give 34 there. It would also give 0 during the whole last minute, while the video can still be watched according to the notice. With rounding up, 23:54:30 returns 1, and 0 is reserved for 23:55:00 and everything after it on that day.

The display condition is `minutesLeft in 1..COUNTDOWN_MINUTES`, with the constant set to 60. At exactly 22:55:00 the function returns 60 and the count appears. One second earlier it returns 61 and only the notice is shown. At 23:20:30 the present code shows just the sentence with the date and 23:55, whereas the new code shows the same sentence and a second text saying that 35 minutes remain.

From 23:55 until midnight the count is hidden and the notice stays as it is. I considered announcing that viewing has ended, but whether the video really becomes unavailable at that second is probably decided elsewhere, and a device clock is weak evidence for such a claim. A countdown that disappears promises nothing new. After midnight the date moves to the new day, so the notice then refers to a deadline almost a full day away.

As an example of the midnight case, take a screen opened at 23:58 on 2024/05/01 that nothing else recomposes. Today it still reads 2024/05/01 at 00:01. With the ticking state, the notice is formatted again at the start of the new day and reads 2024/05/02. The count does not appear, because the minutes left are far above 60.

The 23:55 in the sentence now comes from the two constants that the calculation uses, so the printed time and the countdown cannot drift apart. The interpolation does not pad its numbers, which is fine for 23 and 55 but would be wrong for a minute such as 5, so the comment on the constants says this. The resulting sentence is character for character the one printed today. The two texts sit in their own `Column` with centred children, so the composable does not depend on which layout encloses it.

The public surface stays the same: `DeadlineNotice` and the constants are private, and `minutesUntilDeadline` is internal only so that a unit test in the module can reach it. One limit remains. A delay may not advance while the device is in deep sleep, so after waking the count can be stale until the pending delay finishes, which is at most about a minute. I accept that for a count in whole minutes rather than adding lifecycle handling.

Tests should pin down the boundaries of the function, with each `Date` built in the default time zone: 22:54:59 gives 61, 22:55:00 gives 60, 23:20:30 gives 35, 23:54:59 gives 1, and both 23:55:00 and 23:59:00 give 0. A time of 00:00:00 should give a value well above 60, which confirms that the new day has its own deadline. A UI test for the notice would need control over the device clock, so I would keep the precise checks on the function.

@@ -4,6 +4,8 @@
  * overload reads the model's state and passes it in. It sends prize picks to setOmikujiPrize and
  * dismiss actions to model.show, and starts ad loading while forwarding errors to the caller.
  * While playing is true, OmikujiLoadingView replaces the whole layout.
+ * The viewing-deadline notice follows the device clock and counts down the minutes during the last
+ * hour before the deadline.
  */
 package jp.co.valvilio.slide.feature.omikuji.screen.video
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import jp.co.valvilio.api.sps.slide.omikuji.model.type.OmikujiPrize
@@ -59,6 +63,17 @@
 import jp.co.valvilio.slide.feature.omikuji.screen.OmikujiResultDebugComponent
 import jp.co.valvilio.slide.service.ad.reward.RewardedAdNetworkComponentBuilder
 import jp.co.valvilio.slide.webview.components.EngageLoadingView
+import kotlinx.coroutines.delay
+
+// Time of day at which viewing ends. The notice prints both numbers without padding, so each of
+// them needs two digits.
+private const val DEADLINE_HOUR = 23
+private const val DEADLINE_MINUTE = 55
+
+// The countdown is shown once this many minutes or fewer are left.
+private const val COUNTDOWN_MINUTES = 60
+
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * Spins EngageLoadingView without stopping: one full turn from 0 to 360 degrees every 800 ms.
@@ -104,9 +119,6 @@
             mutableStateOf(false)
         }
 
-        // Recomputed on every recomposition from the device clock and default locale, giving
-        // year/month/day joined by slashes. The viewing-deadline notice below uses it.
-        val currentDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
         // Remembered so the same source survives recomposition. Paired with indication = null on
         // the tile, taps show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -204,12 +216,7 @@
 
                 Spacer(Modifier.height(40.dp))
 
-                // Inserts today's formatted date before a fixed 23:55 time, so the stated deadline
-                // moves with the device date.
-                Text(
-                    text = "*動画は$currentDate 23:55まで閲覧できます",
-                    style = style.body.dpToSpStyle(),
-                )
+                DeadlineNotice()
 
                 Spacer(Modifier.height(8.dp))
 
@@ -251,6 +258,64 @@
         }
     }
 
+}
+
+/**
+ * Prints today's viewing deadline and, during the last hour before it, the minutes left.
+ * The clock is read here and not in OmikujiVideoScreen, so a tick recomposes only this notice.
+ */
+@Composable
+private fun DeadlineNotice() {
+    val style = OmikujiStyle.defaultStyle
+
+    // Wakes at the start of every clock minute, so the countdown changes together with the device
+    // clock. The loop is cancelled when the notice leaves composition.
+    val now by produceState(initialValue = Date()) {
+        while (true) {
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            value = Date()
+        }
+    }
+
+    // Year/month/day joined by slashes, in the default locale. It moves on at midnight.
+    val currentDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(now)
+    val minutesLeft = minutesUntilDeadline(now)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "*動画は$currentDate $DEADLINE_HOUR:${DEADLINE_MINUTE}まで閲覧できます",
+            style = style.body.dpToSpStyle(),
+        )
+
+        // Hidden earlier in the day and again once the deadline has passed.
+        if (minutesLeft in 1..COUNTDOWN_MINUTES) {
+            Spacer(Modifier.height(4.dp))
+
+            // Same yellow as the border of the watch button.
+            Text(
+                text = "閲覧期限まであと${minutesLeft}分です",
+                color = Color(0xFFFFEF62),
+                style = style.body.dpToSpStyle(),
+            )
+        }
+    }
+}
+
+/**
+ * Minutes from now until the deadline on the same day, in the device time zone. A started minute
+ * counts as a whole one, so the result is 0 only at or after the deadline.
+ */
+internal fun minutesUntilDeadline(now: Date): Int {
+    val deadline = Calendar.getInstance().apply {
+        time = now
+        set(Calendar.HOUR_OF_DAY, DEADLINE_HOUR)
+        set(Calendar.MINUTE, DEADLINE_MINUTE)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    val remainingMillis = deadline.timeInMillis - now.time
+    if (remainingMillis <= 0) return 0
+    return ((remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
 }
 
 /**
